A player who types a message in the story chat has no way to ask for a scene image along with it. The send path accepts an image prompt, but the story screen hands over only the typed text and never a prompt, so that ability goes unused. Let players end a message with a line such as "/scene harbour at dusk": the description should go out as the image prompt and the rest as the message text, which may be empty. A prompt supplied by the calling code still takes precedence, and all other messages must be sent exactly as today.

Kind 0 takes two strings. It trims the first into the message text, and it trims the second into an image prompt, turning a blank one into null. The condition after that lets a message through when either the text is non-empty or a prompt exists, and its comment gives empty text with "sunset" as a valid case. So the send path is already prepared for a message that carries a prompt, even one that carries nothing else.

What is missing is a way for the player to reach it. DreamStoryScreen calls MessageSender(viewModel).invoke(it, null), so the prompt is always null from there. Whatever the player types becomes message text, including a line plainly meant as an instruction for a picture. The typed text is the only thing that arrives, so the request has to be readable from the text itself.

I could add a separate prompt field to the screen, but that means new layout and state for something this class can settle with the string it already receives. A slash command on a line of its own is a familiar chat convention, and it keeps the two-argument call unchanged. I want the rule narrow: only the last line counts, it must begin with "/scene", and whitespace and a description must follow. Looking for the command anywhere in the text would catch a sentence that merely mentions it, and accepting several such lines would raise the question of how to combine them.

Take the input "Good evening", a line break, then "/scene harbour at dusk", with a null prompt. Today messageText is both lines together and sceneImagePrompt is null. With the command recognised, messageText is "Good evening" and sceneImagePrompt is "harbour at dusk". Take "/scene sunset" alone: today that string is sent as the message, with no prompt. Afterwards the text is empty and the prompt is "sunset", which is the very case the existing condition allows, so that condition needs no change.

Several near misses have to remain ordinary text. "/scenery is lovely" begins with the same letters, so I check that the character right after the command is whitespace. A bare "/scene" has no description; since the line is trimmed first, nothing is left after the command and the whole message goes out as typed, which seems kinder than dropping it silently. The same trimming means that a whitespace character after the command always has a non-empty description behind it, so no empty prompt can come out. I ignore case, because a phone keyboard may well capitalise the word.

The prompt argument keeps priority. If a caller passes a non-blank second argument, I leave the text alone and do not look for the command at all, so such a caller gets what it gets now even if the text ends in a "/scene" line. Removing that line while ignoring its description would lose something the player wrote. A blank second argument still counts as no prompt, and in that case the typed command applies.

The split fits best in a small private function returning the text and the nullable prompt as a pair, with the command word as a private constant. When nothing matches it returns the text it was given, already trimmed, together with null, which is what the branch computes today. The calls that pass "Good evening", "Is anyone here?" and "Hi" therefore behave as before. The header comment describes kind 0 as trimming and sending the input, so it has to mention the command too. The streaming kinds have no part in this.

A test should pin down the two-line message, the command alone, "/scenery is lovely", the bare command, a command line followed by further text, and an explicit prompt alongside a typed command. How empty text with a prompt is displayed in the chat is decided elsewhere. It probably works, since the present condition deliberately admits it, but it is worth checking on the screen now that players can easily produce it.

@@ -1,6 +1,7 @@
 /*
  * Handles text callbacks, with the behavior chosen by kind. Kind 0 trims the user's input and
- * sends it with the current session on Dispatchers.IO. Kind 1 always starts a new in-progress
+ * sends it with the current session on Dispatchers.IO; when the caller gives no image prompt, a
+ * closing "/scene" line in the input supplies one. Kind 1 always starts a new in-progress
  * reply message. Any other kind continues the in-progress message when the character matches and
  * starts a new one otherwise. Both streaming kinds change only the message field of uiState,
  * through a compareAndSet retry loop, and leave the message list untouched.
@@ -20,6 +21,11 @@
     val kind: Int,
 ) : Function2<String, String?, Unit> {
 
+    private companion object {
+        /** Typed at the start of a message's last line to ask for a scene image. */
+        const val SCENE_COMMAND = "/scene"
+    }
+
     /**
      * This secondary constructor produces kind 0, the send path; the list argument is never
      * stored.
@@ -29,9 +35,16 @@
     override fun invoke(p1: String, p2: String?) {
         when (kind) {
             0 -> {
-                val messageText = p1.trim()
+                val typedText = p1.trim()
                 // A blank prompt becomes null, so "  " counts as having no prompt.
-                val sceneImagePrompt = p2?.trim()?.takeIf { prompt -> prompt.isNotEmpty() }
+                val givenPrompt = p2?.trim()?.takeIf { prompt -> prompt.isNotEmpty() }
+                // A prompt from the caller wins, and the text then goes out as typed; only without
+                // one is a closing "/scene" line looked for.
+                val (messageText, sceneImagePrompt) = if (givenPrompt != null) {
+                    typedText to givenPrompt
+                } else {
+                    splitSceneCommand(typedText)
+                }
                 // Either non-blank text or a prompt is enough to send; e.g. ("", "sunset") sends
                 // empty text along with the prompt.
                 if (messageText.isNotEmpty() || sceneImagePrompt != null) {
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Splits a closing "/scene <description>" line off the trimmed text and returns the remaining
+     * text with the description. Without such a line, or without a description after the command,
+     * the text comes back unchanged with a null prompt.
+     */
+    private fun splitSceneCommand(text: String): Pair<String, String?> {
+        val lastLine = text.substringAfterLast('\n').trim()
+        val prompt = lastLine.takeIf { line -> line.startsWith(SCENE_COMMAND, ignoreCase = true) }
+            ?.substring(SCENE_COMMAND.length)
+            // Whitespace must follow the command, so "/scenery" stays ordinary text.
+            ?.takeIf { rest -> rest.firstOrNull()?.isWhitespace() == true }
+            ?.trim()
+            ?: return text to null
+        return text.substringBeforeLast('\n', "").trim() to prompt
+    }
 }
